Applying a stock reply to the flash-sale list does more work than the reply calls for. Every goods row searches the returned list from the start, so the cost grows with rows times entries, and the whole list is redrawn even when the reply concerns none of the rows. This repeats on every successful poll while the user is scrolling. The work should grow with rows plus entries, and the list should redraw only when at least one row was in the reply. Rows must get the same quantities as today, and an empty entry in the reply should be ignored.

On a full success the callback walks the adapter's data, and for each SeckillGoodsEntity it walks content until it finds an entry whose info id and goods id both equal the row's. If it finds one, it copies the quantity. After the loop it calls notifyDataSetChanged, whatever happened inside. The existing comment already admits that n rows against m entries cost n times m checks.

The numbers are easy to work out. With 40 goods rows and a reply holding the same 40 pairs in the same order, the first row needs one check and the last needs 40, which is 820 in all. If none of the rows is in the reply, every row runs to the end, which is 1600 checks, and then the list is redrawn although no quantity was set. The callback probably runs on the main thread, since it touches the adapter directly, so this competes with scrolling each time a poll succeeds.

I want one pass over the reply to build an index and then one lookup per row. For the 40 by 40 case that is 40 entries visited and 40 lookups, whether the rows match or not. The key has to be the pair, because one goods id can appear in several sales; indexing on goods id alone would give a row the stock of another sale. I use a map of maps, with the info id outside and the goods id inside. A small key class would need its own equality and hash code, and a joined string would build text for every row, so nesting the standard maps is the lightest choice here.

Duplicates need care. The present scan breaks at the first match, whereas a plain put would let the last one win. Take a reply with entries (7, 100) at quantity 3, (8, 100) at 9 and (7, 100) again at 5. Today the row for sale 7 gets 3 and the row for sale 8 gets 9. The index must keep the first entry for a pair, so it stores one only if the pair is not there yet, and both rows still end up with 3 and 9. A row for (9, 100) finds no sale in the outer map, gets null and keeps its old quantity, just as it does now.

The id types deserve attention too. Today the ids are compared with ==, which copes with an int on one side and a long on the other. A map keyed on boxed values does not: an Integer 7 never equals a Long 7. I therefore pass every id through a long variable or parameter before it reaches the map, on the building side and on the lookup side, so both box to Long. I assume the getters return integral types, which the == comparison suggests. I also stay with get, containsKey and put rather than the newer default methods on Map, because those may be absent on older Android versions the app probably still supports.

Building the index up front changes one thing about a null entry in the reply. Today it throws only if some row's scan gets as far as that entry: with (7, 100) followed by null, a list showing only (7, 100) is fine, while a row for (8, 100) hits a NullPointerException. An index that reads every entry would throw in both cases, which would be worse than now. Skipping null entries avoids that, and the second case then simply leaves its row alone.

For the redraw I keep a flag that is set when a quantity is copied, and I notify only if it is set. A finer test would be whether the quantity really differs from the old one, but this code only ever sets the quantity on the row's goods, so I do not want to rely on a getter there. Per-row notifications are also tempting, but adapter positions can be shifted by header views, so I keep the full notification. One thing still has to be checked: that nothing else in the rows, such as a countdown, relies on this redraw when no row matched.

The header comment says that a full success copies quantities and redraws, which stops being true without a condition, so it has to state the new rule. The remark about the linear scan goes away together with the scan, and the reason for matching on both ids moves to where the index is built.

Tests should pin down that two rows sharing a goods id in different sales get their own quantities, that the first of two repeated pairs wins, and that a row absent from the reply keeps its value. They should also cover a null entry being passed over, and should count notifications: one when any row matches, none when no row does or the reply is an empty list.

@@ -2,7 +2,7 @@
  * Handles one stock reply for a poll that SeckillFragment.refreshStock sent after taking the
  * throttle. Each outcome also stamps lastRefreshTime, which the fragment's one-second loop
  * compares with STOCK_REFRESH_MS before polling again. Only a full success copies the returned
- * quantities into the rows' goods and redraws.
+ * quantities into the rows' goods, and it redraws only if at least one row was in the reply.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -14,7 +14,9 @@
 import com.fendenix.yaohs.bean.common.SeckillItem;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stock poll for flash-sale items. Every outcome releases the throttle, so another poll can start.
@@ -37,28 +39,56 @@
         if (content == null) {
             return;
         }
+        // Indexed once, so n rows against m entries cost n plus m steps.
+        final Map<Long, Map<Long, FlashGoods>> index = indexBySale(content);
+        boolean matched = false;
         // Only SeckillGoodsEntity rows are updated; other adapter rows are skipped.
         for (final Object o : this.fragment.adapter.getData()) {
             if (o instanceof SeckillGoodsEntity) {
                 final SeckillItem.Goods goods = ((SeckillGoodsEntity) o).goods;
-                FlashGoods flashGoods = null;
-                // A linear scan runs for each row, so n rows against m entries costs n times m
-                // checks.
-                for (final FlashGoods flashGoods2 : content) {
-                    // Matches on both sale info id and goods id, since one goods id can appear in
-                    // several sales.
-                    if (flashGoods2.getInfoId() == goods.getFlashSaleInfoId() && flashGoods2.getGoodsId() == goods.getGoodsId()) {
-                        flashGoods = flashGoods2;
-                        break;
-                    }
-                }
+                final FlashGoods flashGoods = findEntry(index, goods.getFlashSaleInfoId(), goods.getGoodsId());
                 // Rows with no match in the reply keep their old quantity.
                 if (flashGoods != null) {
                     goods.setQuantity(flashGoods.getQuantity());
+                    matched = true;
                 }
             }
         }
-        this.fragment.adapter.notifyDataSetChanged();
+        // Without a match no quantity was set, so there is nothing new to draw.
+        if (matched) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups the reply by sale info id and then by goods id, since one goods id can appear in
+     * several sales. If the reply repeats a pair, its first entry is kept.
+     */
+    private static Map<Long, Map<Long, FlashGoods>> indexBySale(final List<FlashGoods> content) {
+        final Map<Long, Map<Long, FlashGoods>> index = new HashMap<>();
+        for (final FlashGoods flashGoods : content) {
+            // An empty entry belongs to no row.
+            if (flashGoods == null) {
+                continue;
+            }
+            final long infoId = flashGoods.getInfoId();
+            final long goodsId = flashGoods.getGoodsId();
+            Map<Long, FlashGoods> sale = index.get(infoId);
+            if (sale == null) {
+                sale = new HashMap<>();
+                index.put(infoId, sale);
+            }
+            if (!sale.containsKey(goodsId)) {
+                sale.put(goodsId, flashGoods);
+            }
+        }
+        return index;
+    }
+
+    /** Returns the reply entry for one row, or null if the reply has none. */
+    private static FlashGoods findEntry(final Map<Long, Map<Long, FlashGoods>> index, final long infoId, final long goodsId) {
+        final Map<Long, FlashGoods> sale = index.get(infoId);
+        return sale == null ? null : sale.get(goodsId);
     }
 
     @Override
